When an animation that hides a view is cancelled partway, the view still ends up INVISIBLE, because the listener treats the end callback that follows a cancel like a normal finish. Anyone who interrupts a hide, say to keep the view or show it again, can lose the view, depending on which callback arrives last. A cancelled hide should leave the view's visibility alone. A hide that finishes, or is ended early, should still make the view INVISIBLE, and showing animations and the fast scroller should behave as they do now. Document this for callers.

In the view role the listener takes one boolean at construction, stored in `flag`: true means the animation shows the view, false means it hides it. The end callback then asks a single question. If `flag` is false, it calls `setVisibility(4)`, which is INVISIBLE. Nothing in that branch considers how the run came to an end.

That matters because the Android animator contract sends two callbacks for a cancelled run: `onAnimationCancel` first, then `onAnimationEnd`. In the cancel callback the view role currently falls to the default case, which only calls `super.onAnimationCancel(animation)`, and the adapter's version of that method is empty. So the information that the run was cancelled arrives and is dropped, and the end callback a moment later hides the view as if the animation had finished.

Take a listener built with `new AnimationVisibilityListener(view, false)` on a fade-out, with the view at visibility 0, and cancel the animator halfway. Today the cancel callback does nothing, the end callback finds `flag` false, and the view jumps to 4. It is worse when a showing animation has already started on the same view: its start callback sets visibility 0, then the late cancel of the old hide sets 4, and the new animation plays on a view nobody can see. With the change, the cancel callback records the interruption, the end callback consumes that record and skips `setVisibility`, and the view stays at 0 in both sequences.

The remedy is already suggested by the other role. For the scroller, a cancel sets `flag` to true and, as the field's comment says, the next end callback clears it. The view role needs the same kind of memory, but it cannot borrow `flag`, since there the field already says whether the animation shows or hides. Setting it to true on a cancelled hide would silently turn the listener into a showing one, and the next run of the same animator would make the view visible at its start and never hide it. So the view role gets its own private boolean, `hideCancelled`.

I considered moving both roles onto one shared cancel field, which would be tidier. But `flag` is public, and its documented meaning in the scroller role includes the cancel, so other code may probably read it. Leaving the scroller on `flag` costs a sentence of comment and keeps that meaning intact. I also considered removing the listener from the animator inside the cancel callback, but that would break any animator that is started again later, and it would alter a listener list this class does not own.

The cancel switch ends up with an explicit case for role 0 and the scroller in the default case, which is how the end callback is already laid out. The call to `super` goes away as a result. That is harmless, because the adapter's implementation is empty, and only the view role ever reached it. The scroller still does exactly one thing on cancel, which is setting `flag` to true.

Only a hiding listener records the cancel. A showing one has nothing to suppress, because its end callback never touches visibility, so a cancelled show leaves the view VISIBLE as it does today. I deliberately do not restore the earlier visibility there: a common reason to cancel a show is to start hiding from the current position, and making the view invisible first would spoil that second animation.

The record has to be short-lived, because an animator and its listener can run many times. The end callback clears it, so a cancelled hide followed by a complete hide leaves the view at 0 after the first run and at 4 after the second. The start callback clears it as well, which covers an `Animator` subclass that reports a cancel without a matching end. The order is safe for an animator cancelled during its start delay too, since the platform delivers start before cancel and end in that case. While I am in the start callback, the inner `break` after `setVisibility(0)` is redundant with the one right below it, so a single one is enough.

One difference is visible to callers and deserves to be written down. Code that cancels a hide and relies on the view becoming INVISIBLE anyway will now find the view still there. The right call for that intent is `end()`, which gives the end callback without a cancel and therefore still sets 4. I put this on the view constructor, where a caller chooses the hiding role, and adjust the class comment so that it no longer says every hiding animation hides the view at its end. Whether any present caller depends on the old outcome still has to be checked.

Tests can drive the callbacks directly on a real or mocked view. They should pin down that start, cancel, end on a hiding listener leaves visibility 0; that start, end gives 4; that a full run after a cancelled one gives 4; and that a cancel with no end, followed by start and end, also gives 4. For a showing listener, start, cancel, end should leave 0. For the scroller role, one check that a cancel still sets `flag` to true is enough to guard the rearranged switch.

@@ -1,8 +1,9 @@
 /*
  * One animator listener serves two roles chosen by the constructor and stored in kind. For a plain
  * view it makes the view VISIBLE when a showing animation starts and INVISIBLE when a hiding
- * animation ends. For the FastScroller it records a cancel, then uses the end callback to settle
- * the scroller's animation state from the animator's final value.
+ * animation runs to its end; a hiding animation that is cancelled leaves the view's visibility
+ * alone. For the FastScroller it records a cancel, then uses the end callback to settle the
+ * scroller's animation state from the animator's final value.
  */
 package app.support;
 
@@ -21,7 +22,23 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * Set in role 0 when a hiding animation is cancelled, so that the end callback that follows
+     * does not hide the view. That end callback clears it, and so does the next start. Role 1
+     * keeps its cancel in {@link #flag} and never uses this field.
+     */
+    private boolean hideCancelled;
 
+    /**
+     * Ties the visibility of a view to an animation that shows or hides it.
+     *
+     * <p>A hiding animation makes the view INVISIBLE when it finishes or is ended early with
+     * {@link Animator#end()}. After {@link Animator#cancel()} the view keeps the visibility it
+     * has at that moment, so a caller that wants it hidden at once should call end() instead.
+     *
+     * @param view    the view whose visibility follows the animation
+     * @param visible true if the animation shows the view, false if it hides it
+     */
     public AnimationVisibilityListener(View view, boolean visible) {
         this.kind = 0;
         this.flag = visible;
@@ -37,11 +54,15 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
-            case 1:
-                this.flag = true;
+            case 0:
+                // The end callback of the same run follows a cancel, so remember the cancel until
+                // then. A showing animation changes nothing at its end and needs no record.
+                if (!this.flag) {
+                    this.hideCancelled = true;
+                }
                 break;
             default:
-                super.onAnimationCancel(animation);
+                this.flag = true;
                 break;
         }
     }
@@ -50,9 +71,12 @@
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
             case 0:
-                // Only a hiding animation (flag false) makes the view INVISIBLE at its end; a
+                // A cancelled hide only clears the record and leaves the view as it is. Otherwise
+                // a hiding animation (flag false) makes the view INVISIBLE at its end, and a
                 // showing animation leaves the view visible.
-                if (!this.flag) {
+                if (this.hideCancelled) {
+                    this.hideCancelled = false;
+                } else if (!this.flag) {
                     ((View) this.target).setVisibility(4);
                 }
                 break;
@@ -78,9 +102,11 @@
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                // A new run must not inherit a cancel from an earlier one that never reported
+                // its end.
+                this.hideCancelled = false;
                 if (this.flag) {
                     ((View) this.target).setVisibility(0);
-                    break;
                 }
                 break;
             default:
